Tapping a row in the favourites list can report the wrong position. Each row's click and long-press handlers remember the position the row had when it was last bound. If rows are removed or moved without a full rebind, for example when a phrase is unfavourited and dropped from the list, later taps report stale positions, which can point at a different phrase or past the end of the list. Rows should always report where they are now. The male/female field binding is also duplicated almost line for line and should be rewritten so the visibility rules live in one place.

Today onBindViewHolder does everything for a row on every bind. It sets the texts, picks male or female fields, sets visibility, sizes the text and resets the heart icon. It also builds five new listener objects: a favourite click, header click and long click, and body click and long click. Each listener is an anonymous class that captures the `final int position` argument and the `final Phrase phrase` read from `words.get(position)` at that moment. Those values are frozen until the holder is bound again.

That freezing is the real problem. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved` or `notifyItemMoved`, the rows that slide into new slots keep their existing bindings. So their listeners still hold the old position. The adapter is used by a phrase screen and a search screen, and both register a WordClickListener. A favourites screen probably reacts to `onFavouriteClick` by removing the unfavourited phrase from its list. That is exactly the case where neighbouring rows move without being rebound.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The user unfavourites A, and the caller removes index 0 and notifies a single removal. B and C now sit at 0 and 1, but their header listeners still pass 1 and 2. A header tap on C calls `onHeaderClick(v, 2)`. If the caller then indexes its two-element list with 2, it fails. A tap on B reports 1 and the caller opens C. After the change, the same tap on C asks the holder for its current adapter position, gets 1, and reports 1.

The captured `phrase` object is less of a problem, because the view really does still show that phrase after a move. The captured position is what goes wrong, and the position is what callers receive. So the fix has to make the position current at the moment of the tap.

The standard way to do that is to attach the listeners once per holder, when the holder is created, and to ask `holder.getAdapterPosition()` inside each handler. Doing this in onCreateViewHolder also stops the adapter from allocating five listener objects on every bind, which happens constantly while scrolling.

Once the handlers no longer close over a bound phrase, they look it up with `words.get(position)`. The favourite handler needs the id for toggleFavourite, and the long-press handler needs the phrase for DisplayUtils.handlePhraseLongClick. The adapter position matches the index into `words` as long as callers notify their changes, which they must do anyway for the list to display correctly.

I considered a narrower fix: keep the listeners in onBindViewHolder and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the stale position with fewer changes. But it would keep rebuilding every listener on every bind for no reason. It would also leave the header and body long-press handlers as two identical anonymous classes.

Moving the listeners out naturally splits the adapter into two parts. onBindViewHolder handles only what depends on the phrase, and a separate helper handles what depends only on the holder. With listeners attached once, one long-click listener instance can be shared by the header and the body. That makes the existing comment that they do the same thing true by construction.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a holder has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout pass. In that window, a tap on the heart must not toggle anything, because `words.get(-1)` would throw. It also must not tell the listener about position -1. So each handler checks for NO_POSITION first and does nothing if it sees it.

The long-click handler still returns true in that case. The press is still consumed and no click leaks through, which matches today's behaviour of always returning true. The favourite handler keeps its order: the database write and cache reload in toggleFavourite happen first, and then `onFavouriteClick` fires with the current position.

The second half of the rewrite is the field binding. The male and female branches are the same twenty-odd lines with different getters. Each repeats the same test, `x != null && !x.equalsIgnoreCase("")`, six times in total, and the tips icon has to be kept in step by hand in both places.

I will resolve the voice type once into a boolean and pick the three strings with it. Then I pass each string to one small private helper that sets the text, sets VISIBLE or GONE, and returns the visibility it applied. The tips icon then takes the returned visibility from the tips text, so the two cannot drift apart.

The empty-text test keeps its exact form, `equalsIgnoreCase("")`, so which strings count as empty does not change. `setText` is still called with the raw value, including null, just as before. The helper takes a TextView, which the native, phonetic and tips views probably are, since they already receive setText and setTextSize calls. That needs an import of `android.widget.TextView`.

Behaviour for an example row stays the same. With the voice type "Female" and a phrase whose female tips are "", the old female branch set the tips view and tips icon to GONE. The new path picks the female tips "", the helper sets the tips view GONE and returns GONE, and the icon gets GONE. With "MALE" and a male phonetic of "bon-ZHOOR", both versions show the phonetic view as VISIBLE with that text. Any voice type other than male still falls through to the female fields.

Text sizing and the heart icon reset stay in onBindViewHolder unchanged. They depend on the phrase and on settings, so they belong to the bind. The class comment should mention that handlers report the row's current position, and the comment that said listeners capture the bind's phrase and position disappears along with those listeners.

A test should pin down four things. First, after removing the first of three rows with a single removal notification and no rebind, a header tap on the last row reports position 1, not 2. Second, a tap on the heart of a holder whose adapter position is NO_POSITION writes nothing to the database and calls no listener. Third, a long press on header and body triggers the same phrase action. Fourth, for both voice types, null, empty and non-empty fields produce the same visibilities as before, with the tips icon always matching the tips text.

@@ -4,8 +4,8 @@
  * field that is null or empty, and scales text from AppUtils.getTextSize. Favourite ids are read
  * once from PhraseDatabase into a cache that picks each row's filled or outline heart; a heart tap
  * writes the flipped flag and reloads the cache. Header, body and heart taps go to an optional
- * WordClickListener, and a long press on header or body goes to
- * DisplayUtils.handlePhraseLongClick.
+ * WordClickListener with the row's position at the time of the tap, and a long press on header or
+ * body goes to DisplayUtils.handlePhraseLongClick.
  */
 package app.wordlist;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,64 +108,39 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view only when the text is neither null nor empty, collapsing it
+     * with GONE otherwise. Returns the visibility applied so that related views can follow it.
+     */
+    private int bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        return visibility;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.equalsIgnoreCase("");
+    }
+
     @Override
     public void onBindViewHolder(final FavouriteViewHolder holder, final int position) {
         final Phrase phrase = words.get(position);
         holder.englishView.setText(phrase.getEnglish());
 
         // Any voice type other than male, compared case-insensitively, uses the female fields.
-        if (AppUtils.getVoiceType(context).equalsIgnoreCase("male")) {
-            holder.nativeView.setText(phrase.getMaleNative());
-            holder.phoneticView.setText(phrase.getMalePhonetic());
-            holder.tipsView.setText(phrase.getMaleTips());
-
-            // Null and empty text collapse the view with GONE, so the row shrinks around missing
-            // fields.
-            if (phrase.getMaleNative() != null && !phrase.getMaleNative().equalsIgnoreCase("")) {
-                holder.nativeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nativeView.setVisibility(View.GONE);
-            }
-
-            if (phrase.getMalePhonetic() != null && !phrase.getMalePhonetic().equalsIgnoreCase("")) {
-                holder.phoneticView.setVisibility(View.VISIBLE);
-            } else {
-                holder.phoneticView.setVisibility(View.GONE);
-            }
-
-            // The tips icon and tips text always share one visibility.
-            if (phrase.getMaleTips() != null && !phrase.getMaleTips().equalsIgnoreCase("")) {
-                holder.tipsIconView.setVisibility(View.VISIBLE);
-                holder.tipsView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipsIconView.setVisibility(View.GONE);
-                holder.tipsView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.nativeView.setText(phrase.getFemaleNative());
-            holder.phoneticView.setText(phrase.getFemalePhonetic());
-            holder.tipsView.setText(phrase.getFemaleTips());
-
-            if (phrase.getFemaleNative() != null && !phrase.getFemaleNative().equalsIgnoreCase("")) {
-                holder.nativeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nativeView.setVisibility(View.GONE);
-            }
-
-            if (phrase.getFemalePhonetic() != null && !phrase.getFemalePhonetic().equalsIgnoreCase("")) {
-                holder.phoneticView.setVisibility(View.VISIBLE);
-            } else {
-                holder.phoneticView.setVisibility(View.GONE);
-            }
-
-            if (phrase.getFemaleTips() != null && !phrase.getFemaleTips().equalsIgnoreCase("")) {
-                holder.tipsIconView.setVisibility(View.VISIBLE);
-                holder.tipsView.setVisibility(View.VISIBLE);
-            } else {
-                holder.tipsIconView.setVisibility(View.GONE);
-                holder.tipsView.setVisibility(View.GONE);
-            }
-        }
+        boolean male = AppUtils.getVoiceType(context).equalsIgnoreCase("male");
+        String nativeText = male ? phrase.getMaleNative() : phrase.getFemaleNative();
+        String phoneticText = male ? phrase.getMalePhonetic() : phrase.getFemalePhonetic();
+        String tipsText = male ? phrase.getMaleTips() : phrase.getFemaleTips();
+
+        // Null and empty text collapse the view with GONE, so the row shrinks around missing
+        // fields.
+        bindOptionalText(holder.nativeView, nativeText);
+        bindOptionalText(holder.phoneticView, phoneticText);
+
+        // The tips icon and tips text always share one visibility.
+        holder.tipsIconView.setVisibility(bindOptionalText(holder.tipsView, tipsText));
 
         // English uses the stored size in sp and the other fields step down from it. A size of 18
         // gives English 18, native and phonetic 16, and tips 14.
@@ -176,58 +152,6 @@
 
         // Reset on each bind because recycled holders keep the previous phrase's icon.
         updateFavouriteIcon(phrase.getId(), holder.favouriteView);
-
-        // Listeners are rebuilt on every bind and capture this bind's phrase and position.
-        holder.favouriteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The database write and cache reload happen before the listener is called.
-                toggleFavourite(phrase.getId(), holder.favouriteView);
-
-                if (clickListener != null) {
-                    clickListener.onFavouriteClick(v, position);
-                }
-            }
-        });
-
-        holder.headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onHeaderClick(v, position);
-                }
-            }
-        });
-
-        // Returning true consumes the long press, so no click is delivered for it.
-        holder.headerView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                DisplayUtils.handlePhraseLongClick(context, phrase);
-                return true;
-            }
-        });
-
-        holder.bodyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onBodyClick(v, position);
-                }
-            }
-        });
-
-        // A long press on the body performs the same action as a long press on the header.
-        holder.bodyView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-
-                DisplayUtils.handlePhraseLongClick(context, phrase);
-
-                return true;
-            }
-        });
     }
 
     @Override
@@ -239,7 +163,69 @@
     public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         // No size is forced on rows, unlike the grid adapter; the inflated layout decides.
-        return new FavouriteViewHolder(view);
+        FavouriteViewHolder holder = new FavouriteViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the row's listeners once per holder. Each listener reads the holder's current
+     * adapter position when it fires, so a row that has moved since it was bound reports where it
+     * is now and acts on the phrase at that position. Taps that arrive while the row has no
+     * position are ignored.
+     */
+    private void attachListeners(final FavouriteViewHolder holder) {
+        holder.favouriteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The database write and cache reload happen before the listener is called.
+                toggleFavourite(words.get(position).getId(), holder.favouriteView);
+
+                if (clickListener != null) {
+                    clickListener.onFavouriteClick(v, position);
+                }
+            }
+        });
+
+        holder.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onHeaderClick(v, position);
+                }
+            }
+        });
+
+        holder.bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onBodyClick(v, position);
+                }
+            }
+        });
+
+        // Returning true consumes the long press, so no click is delivered for it. The header and
+        // the body share one listener, so both perform the same action.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    DisplayUtils.handlePhraseLongClick(context, words.get(position));
+                }
+                return true;
+            }
+        };
+        holder.headerView.setOnLongClickListener(longClickListener);
+        holder.bodyView.setOnLongClickListener(longClickListener);
     }
 
     public void setClickListener(WordClickListener clickListener) {
